The live audio URL parser is fragile with real feeds. If an iOS element holds anything besides plain text, such as a child element, reading its text throws, and parse returns null for the whole feed. It also lets any later iOS element that is empty or holds only whitespace wipe out a URL already read, leaving an empty string behind. The parser should take the text of such an element even when it is split by markup. Elements with no usable text should leave whatever URL was found, or the item's initial value, untouched.

Right now parse walks the document with an XmlPullParser and, on every start tag whose local name equals TAG_LIVE_AUDIO_URL, calls xpp.nextText(). If the result is non-empty it is trimmed, and then it is stored with setmLiveAudioUrl whatever it turned out to be. The loop then calls xpp.next() and continues. Two things in that small block cause trouble.

The first is nextText itself. By the XmlPull contract it only works when the element's content is text and then the end tag. If the parser meets a start tag inside the element instead, it throws an XmlPullParserException. The catch blocks in parse log it, set mTempItem to null, and return null. So one stray child element inside an iOS element costs the caller the whole result, including a perfectly good URL that may have come earlier in the feed.

The second is how the value is stored. The store is unconditional. An element like an empty iOS tag makes nextText return an empty string, and that empty string replaces whatever was stored before. A whitespace-only element is worse in a quiet way. Its value has length greater than zero, so it is trimmed down to an empty string and stored as well. Given the existing comment saying the last element wins, a feed that lists a real URL and then an empty placeholder ends up with no URL at all.

I want one helper that reads the full text content of the current element. It should skip over child tags and leave the parser on the element's own end tag, so the outer loop's next() carries on after the element exactly as it does today after nextText. The helper records xpp.getDepth() while sitting on the start tag, then calls next() until it sees an END_TAG at that same depth. In XmlPull an end tag reports the same depth as its start tag, and nested end tags report a deeper one, so this finds the matching close. Every TEXT event on the way is appended to a StringBuilder. Because the parser is driven with next() rather than nextToken(), CDATA sections come through as TEXT, entity references are already resolved, and comments are skipped. The collected text is trimmed before it is returned, and the helper never returns null.

I considered catching the exception around nextText and skipping the element. That would keep the feed alive but would throw away the URL sitting inside the markup, which is the opposite of what is wanted. I also considered lowering the strictness with parser features. Nothing in the pull API makes nextText tolerate child elements, so walking the events myself is the straightforward route.

If the document ends inside the element, the helper must not loop forever. The parser will most likely throw on its own for an unclosed tag. Still, I check for END_DOCUMENT in the loop and throw an XmlPullParserException in that case. That sends it through the existing catch path, and parse returns null just as it does for any other malformed document. The message names the tag the parser was inside.

With a trimmed, non-null string coming back, the call site gets simpler. It stores the value only when its length is greater than zero. Otherwise nothing is written, and the item keeps the URL from an earlier element or whatever it held after init. The rule that the last iOS element carrying a URL wins stays as it is. What changes is that empty or whitespace-only elements no longer count as carrying one. The old comment says nextText moves to the end tag and that the last text stays stored, and that is no longer accurate. I rewrite it to describe the helper's behaviour and the rule that empty elements are ignored.

One behaviour change is visible to callers and has to be stated. Take a feed whose only iOS elements are empty or whitespace. Today it yields an item whose URL was set to an empty string. Afterwards the setter is never called, so the URL is whatever a freshly built LiveAudioURL holds, probably null. Callers that test for an empty string rather than for a missing value would probably need checking, though both mean "no URL" in practice.

Take a document with an iOS element containing "  alpha  " followed by an empty iOS element. Under the present lines the first element stores "alpha". The second makes nextText return "", the length test fails, "" is stored, and the item ends with an empty URL. Under the new lines the first stores "alpha", the second yields "" and is skipped, and the result is "alpha". Now take an iOS element holding a CDATA section with "beta" followed by an empty child element. Under the present lines nextText hits the child start tag and throws, and parse returns null. Under the new lines the helper appends "beta", descends into the child and climbs out at the deeper end tag, then stops at the iOS end tag and returns "beta", which gets stored.

An iOS element nested inside another iOS element is a corner worth noting. The outer element's helper consumes the inner one, so the inner is never matched separately. Its text simply becomes part of the outer text. I record that on the TAG_LIVE_AUDIO_URL comment next to the existing note about exact, case-sensitive, namespace-aware matching. I also update the comment at the top of the file so it describes the gathering and the skipping of empty elements. Text split across child elements is concatenated as it stands, and only the surrounding whitespace is trimmed, which is what a URL wrapped for formatting needs.

Nothing else in the class has to move. init still creates the item, the exception handling and log lines are untouched, isFeedParsable is unchanged, and no new imports are needed, since StringBuilder is in java.lang and the helper reuses XmlPullParser, XmlPullParserException and IOException, which are already imported. Tests should cover four cases. A later empty element must not clear an earlier URL, and a whitespace-only element must be ignored. Text inside CDATA alongside child elements must come back trimmed. A document with no usable iOS text must leave the URL at its initial value. And a truncated document must still make parse return null.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML string given at construction and pulls out the text of any element with the local
- * name "iOS" into a LiveAudioURL. init must run before parse, because parse writes into the object
+ * name "iOS" into a LiveAudioURL. The text of such an element is gathered even when it is split by
+ * CDATA sections or child elements, and an element whose text is empty or only whitespace never
+ * replaces a URL already found. init must run before parse, because parse writes into the object
  * init creates. isFeedParsable reports whether there is any non-empty input to hand to parse.
  */
 package ptv.fc.parsers;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Matched exactly and case-sensitively against each start tag's local name; because the
-	 * factory is namespace aware, a prefixed tag such as x:iOS also matches.
+	 * factory is namespace aware, a prefixed tag such as x:iOS also matches. An iOS element nested
+	 * inside another one is not matched on its own; its text counts toward the outer element.
 	 */
 	private final String TAG_LIVE_AUDIO_URL = "iOS";
 	
@@ -66,14 +69,13 @@
 					case XmlPullParser.START_TAG:
 						if (xpp.getName().equals(TAG_LIVE_AUDIO_URL))
 						{
-							// nextText reads the element's text and moves to its end tag; if
-							// several iOS elements occur, the last one's text is what stays
-							// stored.
-							String val = xpp.nextText();							
-							if (val != null && val.length() > 0)
-								val = val.trim();
-							
-							mTempItem.setmLiveAudioUrl(val);
+							// readElementText gathers the element's text, skipping any child
+							// tags, and leaves the parser on the element's end tag. If several
+							// iOS elements carry a URL, the last one's text is what stays
+							// stored; elements with no text after trimming are ignored.
+							String val = readElementText(xpp);
+							if (val.length() > 0)
+								mTempItem.setmLiveAudioUrl(val);
 						}
 						break;
 				}
@@ -97,6 +99,31 @@
 		return mTempItem;
 	}
 
+	/**
+	 * Collects the text inside the element whose start tag the parser is on, including text
+	 * inside any child elements, and returns it trimmed. Leaves the parser on the matching end
+	 * tag so the caller's loop carries on after the element. Never returns null.
+	 */
+	private String readElementText (XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside " + TAG_LIVE_AUDIO_URL, xpp, null);
+
+			if (eventType == XmlPullParser.TEXT)
+				text.append(xpp.getText());
+
+			eventType = xpp.next();
+		}
+
+		return text.toString().trim();
+	}
+
 	@Override
 	public boolean isFeedParsable ()
 	{
